A wild Digimon's stress climbs to its cap of 100 while it is under attack, and then nothing more happens. It stays angry and keeps its usual behaviour for as long as the fight lasts. Berserk only ever starts from outside the brain, so a wild aggressive Digimon cannot snap on its own, however long it is pinned at full stress. The wild flag is saved but never used.

Wanted: an aggressive wild Digimon that holds full stress under attack for a while goes berserk by itself. After any berserk episode it is briefly worn out and flees a threat. It cannot rage again until a cooldown has passed. Progress survives save and load, and older saves still load.

At present serverTick does three things. It counts the berserk timer down by TICK_STEP and calls endBerserk when the timer runs out. It adds stress while threat(digi) returns someone, with the gain set by temperament plus 10 when health is under half, and subtracts stress otherwise. It then clamps stress to 0 through MAX_STRESS and picks a mood. Nothing in that path ever calls startBerserk. The only way into berserk is an outside call, and I know of none that reacts to the brain's own stress. So stress is a dead end once it reaches 100. For an aggressive Digimon it only turns the mood to ANGRY, and getBehaviorState does not read mood at all.

The wild field has the same problem. initWild sets it, and save and load carry it, but nothing reads it. It is the natural guard for a behaviour meant only for wild Digimon. I will use it together with the same tamed, farm, NPC and worker checks that getBehaviorState already makes. A tamed Digimon that was once wild probably keeps wild set, so the tamed check matters.

The feature has three parts. The first is a rage counter that builds while stress is pinned at the cap under attack and triggers startBerserk once it reaches a threshold. The second is a cooldown that starts whenever any episode ends and keeps rage from starting another one at once. The third is a short exhaustion window at the start of that cooldown, during which a threatened wild Digimon flees instead of fighting. Without the cooldown, an aggressive Digimon still under attack would come out of berserk with stress clamped to 60 by endBerserk. It would climb back to 100 within a few calls and rage again, and the episodes would simply chain. The exhaustion gives the player a visible payoff after surviving the episode.

I will keep the numbers as named ticks next to MAX_STRESS, stepped by TICK_STEP like berserkTicks. RAGE_THRESHOLD_TICKS is 200, which is ten calls at the cap. A rage episode lasts RAGE_BERSERK_TICKS, 400. BERSERK_COOLDOWN_TICKS is 600. EXHAUSTED_TICKS is 200. I will not add a separate exhaustion timer. Exhaustion is simply the cooldown still being above 600 minus 200, so one stored number covers both. isExhausted also requires berserkTicks to be zero, so an outside startBerserk during the window does not count as exhausted. getBehaviorState already returns AGGRESSIVE for berserk before anything else, so that case is covered anyway.

Only AGGRESSIVE Digimon can rage. The other temperaments either flee long before 100 (timid always, cautious at stress 80 under threat) or are the calm and curious kinds, which would make a surprising berserker. canRage also refuses eggs, babies, in-training and digital entities, and anything already berserk or still cooling down. Bosses are AGGRESSIVE from initWild and stay eligible. getBehaviorState returns AGGRESSIVE for them before the exhaustion check, so they never show the worn-out flee.

The ordering inside serverTick matters. The cooldown steps down first, then the berserk timer. If an episode ends on this call, endBerserk sets the cooldown to its full 600, and that value is not reduced on the same call. Rage is evaluated after the stress clamp, so it sees this call's stress. It also comes before the mood choice: a startBerserk fired here makes isBerserk true, and the mood lands on ANGRY, as startBerserk already sets. I will compute threat(digi) once into a local and use it for both the stress gain and the rage test. This does not change stress behaviour. When the conditions for building rage fail, the counter drains by TICK_STEP instead of resetting. A brief lapse, such as the attacker memory expiring for one call, therefore does not wipe the progress.

Here is an example. Take a wild aggressive Digimon held at 40% health under constant attack. It gains 5 + 10 = 15 stress per call, reading 15, 30, 45, 60, 75 and 90, then 100 after clamping on the seventh call. Today it simply stays there with mood ANGRY and behaviour AGGRESSIVE indefinitely. With the change, rage reaches 20 on the seventh call and 200 on the sixteenth, at which point startBerserk(digi, 400) runs. The episode ends on the twentieth call after that. The Digimon is then exhausted for ten calls (cooldown 600, then 580 down to 420) and can rage again thirty calls after the episode ended.

A second example shows what does not change. A timid Digimon under the same attack reaches 100 as well, but canRage rejects it by temperament. Its rage stays 0, and it flees exactly as before. A calm one left alone keeps losing 8 per call, and its rage is never touched.

startBerserk clears rageTicks, so an outside episode also resets any partial build-up. I will deliberately not make startBerserk respect the cooldown. Callers that force berserk today must keep getting it, and isBerserk is read in many places on the entity that rely on that. endBerserk is the single point where every episode ends, whether by timer or through the load fix-up. It clears rage and sets the full cooldown. A save that was BERSERK without a timer therefore loads into an exhausted, cooling-down Digimon, which is consistent with an episode that has just ended. I will update the load comment to say so.

getBehaviorState gains isExhausted() as one more reason to flee, and only inside the existing threat block. With no threat, an exhausted aggressive Digimon still goes to AGGRESSIVE through the temperament switch. It has nobody to fight anyway, and making it IDLE would need more reasoning than the feature calls for. I will mend the inline comment there, which says an AGGRESSIVE Digimon only flees for being young, and the method's doc.

Persistence adds two integers under new keys, "RageTicks" and "BerserkCooldown". The existing keys and their meaning stay as they are. Tags written before this feature lack the new keys and read as 0, meaning no rage and no cooldown, so old saves load unchanged. On load, rage is clamped to 0 through the threshold and the cooldown to 0 through its full length. This matches how stress and the berserk timer are already clamped. The cooldown is read before the BERSERK fix-up, so endBerserk's full cooldown wins in that case. initWild resets both fields along with the rest.

The debug output on the entity reads mood, behaviour state, temperament and stress, and all of those keep their types and names. Mood gains no new value, so the debug text keeps its set of names. The class and file comments need mending, because they describe berserk as purely a timer that is swapped in and out. They should mention the rage build-up and the cooldown.

Tests should pin down the sixteen-call trigger in the first example and that a timid or tamed Digimon never reaches berserk. They should check that rage drains by 20 per call rather than resetting, and that the cooldown blocks rage for thirty calls after an episode. isExhausted should be true for exactly ten calls, FLEEING should be returned under threat during that window, and AGGRESSIVE should return after it. Finally, a save and load round trip should keep both counters, and a tag without the new keys should load with both at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one Digimon's temperament, stress, mood and berserk state and turns them into a
  * BehaviorState. initWild rolls the temperament by weighted chance. serverTick moves stress and
- * mood each second from whether a threat exists and how hurt the Digimon is. startBerserk and
- * endBerserk swap the temperament out and back through baseTemperament. getBehaviorState combines
+ * mood each second from whether a threat exists and how hurt the Digimon is, and lets an aggressive
+ * wild Digimon whose stress stays at the cap under attack build rage until it goes berserk.
+ * startBerserk and endBerserk swap the temperament out and back through baseTemperament; every
+ * episode is followed by a cooldown whose opening part leaves the Digimon exhausted. getBehaviorState combines
  * this state with taming, form and the boss personality, and save and load round-trip every field
  * through a CompoundTag.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The wild-temperament state of one Digimon: a temperament rolled at spawn, a stress level that
- * rises while it is under attack and falls while it is left alone, a mood read from both, and a
- * berserk timer. DigimonEntity ticks it on the server once every 20 ticks; the AI goals read
+ * rises while it is under attack and falls while it is left alone, a mood read from both, a rage
+ * counter that turns sustained full stress into berserk, a berserk timer and the cooldown that
+ * follows an episode. DigimonEntity ticks it on the server once every 20 ticks; the AI goals read
  * getBehaviorState.
  */
 public class DigimonBrain {
@@ -36,6 +39,17 @@
 	 * Stress is kept between 0 and this cap, both in serverTick and on load.
 	 */
 	private static final int MAX_STRESS = 100;
+	/**
+	 * Ticks that stress must stay at the cap under attack before an aggressive wild Digimon goes
+	 * berserk on its own.
+	 */
+	private static final int RAGE_THRESHOLD_TICKS = 200;
+	/** Length of a berserk episode started by rage. */
+	private static final int RAGE_BERSERK_TICKS = 400;
+	/** After any berserk episode ends, rage cannot start another one for this long. */
+	private static final int BERSERK_COOLDOWN_TICKS = 600;
+	/** The opening part of the cooldown, during which the Digimon is worn out and flees a threat. */
+	private static final int EXHAUSTED_TICKS = 200;
 
 	private BrainTemperament temperament = BrainTemperament.CALM;
 	/** The temperament to return to when a berserk episode ends. */
@@ -44,6 +58,10 @@
 	private int stress;
 	private int berserkTicks;
 	private boolean wild;
+	/** Ticks spent with stress at the cap while under attack; reaching the threshold starts berserk. */
+	private int rageTicks;
+	/** Ticks left before rage may start another berserk episode. */
+	private int berserkCooldown;
 
 	public DigimonBrain() {
 	}
@@ -78,6 +96,8 @@
 		this.baseTemperament = rolled;
 		this.stress = 0;
 		this.berserkTicks = 0;
+		this.rageTicks = 0;
+		this.berserkCooldown = 0;
 		this.mood = Mood.CALM;
 	}
 
@@ -95,11 +115,15 @@
 	}
 
 	/**
-	 * Once a second: counts the berserk timer down, raises stress while the Digimon is being
-	 * attacked (more for timid and cautious ones and when badly hurt) and lets it settle otherwise,
-	 * then picks the mood.
+	 * Once a second: counts the cooldown and the berserk timer down, raises stress while the
+	 * Digimon is being attacked (more for timid and cautious ones and when badly hurt) and lets it
+	 * settle otherwise, builds or drains rage, then picks the mood.
 	 */
 	public void serverTick(DigimonEntity digi) {
+		// The cooldown steps down before the berserk timer, so a cooldown set by an episode that
+		// ends on this call starts at its full length.
+		if (this.berserkCooldown > 0)
+			this.berserkCooldown = Math.max(0, this.berserkCooldown - TICK_STEP);
 		if (this.berserkTicks > 0) {
 			// Steps by 20 to match the call rate: a 100-tick episode ends on the fifth call.
 			this.berserkTicks -= TICK_STEP;
@@ -108,9 +132,10 @@
 		}
 
 		float health = healthRatio(digi);
+		boolean threatened = threat(digi) != null;
 		// Example: a timid Digimon under attack at 40% health gains 15 + 10 = 25 stress. Left
 		// alone, a calm one loses 8 and any other loses 5.
-		if (threat(digi) != null) {
+		if (threatened) {
 			int gain = switch (this.temperament) {
 				case TIMID -> 15;
 				case CAUTIOUS -> 10;
@@ -124,6 +149,18 @@
 			this.stress -= this.temperament == BrainTemperament.CALM ? 8 : 5;
 		}
 		this.stress = Math.max(0, Math.min(MAX_STRESS, this.stress));
+
+		// Rage builds only while stress is pinned at the cap under attack and drains at the same
+		// rate otherwise. Example: an aggressive wild Digimon held at 40% health under attack gains
+		// 15 stress a call, reaches 100 on the seventh call and goes berserk on the sixteenth, once
+		// it has held the cap for 200 ticks.
+		if (threatened && this.stress >= MAX_STRESS && canRage(digi)) {
+			this.rageTicks += TICK_STEP;
+			if (this.rageTicks >= RAGE_THRESHOLD_TICKS)
+				startBerserk(digi, RAGE_BERSERK_TICKS);
+		} else if (this.rageTicks > 0) {
+			this.rageTicks = Math.max(0, this.rageTicks - TICK_STEP);
+		}
 
 		// The first match wins, so a stressed Digimon is never content whatever its health;
 		// getBehaviorState does not read mood.
@@ -145,7 +182,8 @@
 
 	/**
 	 * Starts (or extends) a berserk episode of the given length. The rolled temperament is kept and
-	 * restored when the episode ends.
+	 * restored when the episode ends. Explicit calls are not held back by the cooldown that follows
+	 * an episode; only rage in serverTick waits for it. Starting an episode clears built-up rage.
 	 */
 	public void startBerserk(DigimonEntity digi, int ticks) {
 		if (ticks <= 0)
@@ -159,15 +197,46 @@
 		this.berserkTicks = Math.max(this.berserkTicks, ticks);
 		this.stress = MAX_STRESS;
 		this.mood = Mood.ANGRY;
+		this.rageTicks = 0;
 	}
 
 	private void endBerserk() {
 		this.berserkTicks = 0;
 		// A base of BERSERK falls back to CALM, so ending an episode never leaves it berserk.
 		// Stress above 60 drops to 60, below the angry and scared threshold of 70.
+		// Every episode, however it started, is followed by the full cooldown, the first part of
+		// which leaves the Digimon exhausted.
 		this.temperament = this.baseTemperament == BrainTemperament.BERSERK ? BrainTemperament.CALM : this.baseTemperament;
 		this.stress = Math.min(this.stress, 60);
 		this.mood = Mood.NERVOUS;
+		this.rageTicks = 0;
+		this.berserkCooldown = BERSERK_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * True during the opening part of the cooldown after a berserk episode, while no new episode is
+	 * running. With a 600-tick cooldown and 200 ticks of exhaustion, that is the call on which the
+	 * episode ends and the nine calls after it.
+	 */
+	public boolean isExhausted() {
+		return this.berserkTicks <= 0 && this.berserkCooldown > BERSERK_COOLDOWN_TICKS - EXHAUSTED_TICKS;
+	}
+
+	/**
+	 * Whether rage may build towards a berserk episode: only for an aggressive wild Digimon that is
+	 * not tamed, housed, an NPC or a worker, is past the egg, baby and in-training stages, is not a
+	 * digital entity, is not already berserk and is out of its cooldown.
+	 */
+	private boolean canRage(DigimonEntity digi) {
+		if (!this.wild || this.berserkTicks > 0 || this.berserkCooldown > 0)
+			return false;
+		if (this.temperament != BrainTemperament.AGGRESSIVE)
+			return false;
+		if (digi.m_21824_() || digi.isFarmResident() || digi.isNPC() || digi.isTownWorkerProjection())
+			return false;
+		Form.FormTypes form = digi.stats.getForm();
+		return form != Form.FormTypes.EGG && form != Form.FormTypes.BABY && form != Form.FormTypes.INTRAINING
+				&& form != Form.FormTypes.DIGITALENTITY;
 	}
 
 	public BrainTemperament getTemperament() {
@@ -177,8 +246,8 @@
 	/**
 	 * Berserk always fights. Tamed Digimon, farm residents, NPCs, worker projections, eggs and
 	 * digital entities stay idle (their owner or job drives them); bosses always fight. A wild one
-	 * flees from its attacker when it is timid, young, badly hurt or a stressed-out cautious type; otherwise the
-	 * temperament decides.
+	 * flees from its attacker when it is timid, young, badly hurt, exhausted just after a berserk
+	 * episode or a stressed-out cautious type; otherwise the temperament decides.
 	 */
 	public BehaviorState getBehaviorState(DigimonEntity digi) {
 		// Checked before the partner test, so a berserk partner fights too.
@@ -199,8 +268,9 @@
 		if (threat(digi) != null) {
 			boolean hurt = healthRatio(digi) < 0.3F;
 			// Example: a CAUTIOUS Digimon flees at stress 80 but stays CAUTIOUS at 79. An
-			// AGGRESSIVE one never flees for being hurt, only for being young.
-			if (this.temperament == BrainTemperament.TIMID || young
+			// AGGRESSIVE one never flees for being hurt, only for being young or exhausted after a
+			// berserk episode.
+			if (this.temperament == BrainTemperament.TIMID || young || isExhausted()
 					|| (hurt && this.temperament != BrainTemperament.AGGRESSIVE)
 					|| (this.temperament == BrainTemperament.CAUTIOUS && this.stress >= 80))
 				return BehaviorState.FLEEING;
@@ -230,6 +300,8 @@
 		tag.m_128359_("Mood", this.mood.name());
 		tag.m_128405_("Stress", this.stress);
 		tag.m_128405_("BerserkTicks", this.berserkTicks);
+		tag.m_128405_("RageTicks", this.rageTicks);
+		tag.m_128405_("BerserkCooldown", this.berserkCooldown);
 		tag.m_128379_("Wild", this.wild);
 		return tag;
 	}
@@ -243,8 +315,12 @@
 		// 0 to 100 or make the timer negative.
 		this.stress = Math.max(0, Math.min(MAX_STRESS, tag.m_128451_("Stress")));
 		this.berserkTicks = Math.max(0, tag.m_128451_("BerserkTicks"));
+		// Tags written before rage existed lack these keys and read as 0: no rage and no cooldown.
+		this.rageTicks = Math.max(0, Math.min(RAGE_THRESHOLD_TICKS, tag.m_128451_("RageTicks")));
+		this.berserkCooldown = Math.max(0, Math.min(BERSERK_COOLDOWN_TICKS, tag.m_128451_("BerserkCooldown")));
 		this.wild = tag.m_128471_("Wild");
-		// A save taken mid-episode without its timer would otherwise stay berserk forever.
+		// A save taken mid-episode without its timer would otherwise stay berserk forever. Ending
+		// the episode here also starts its full cooldown, as any other ending does.
 		if (this.temperament == BrainTemperament.BERSERK && this.berserkTicks <= 0)
 			endBerserk();
 	}
